The UI tests exercise only one balance (100) and one credit amount (25). Both values fit in the lowest byte of the card's four-byte fields, so nothing checks that the MIDlet reads and writes those fields in full: a wrong byte order or a truncated field would still pass. The tests also never confirm that BACK from the Info screen returns to the welcome screen. If it did not, the next test would fail instead. Check credit and buy credit should be covered across byte boundaries. Every Info visit should be shown to end on the welcome screen. A used ticket should also announce its queued message.

Today the balance check writes a single value to the card with one fixed APDU, b004000009100000000400000064, and expects the Info screen to show "100". The buy check types "25" into the Credit form and expects "25" on Info. It also expects the queued message to contain "00000019". Both numbers live in the last of four bytes: 0x64 and 0x19. A MIDlet that read only the low byte of the balance, or wrote the amount into the wrong end of the field, would pass both tests unchanged. For a ticketing card that is the most likely way for the numbers to go wrong, and the suite cannot see it.

The APDU already shows the layout. Splitting it gives the header b004000009, then 10000000, then a length byte 04, then the four value bytes 00000064. The balance can therefore be any int formatted as eight hex digits after the fixed prefix "b0040000091000000004". For 100 that rebuilds exactly the string the test sends today, so the existing case stays byte for byte the same. The buy message works the same way: "00000019" is 25 as eight hex digits. One small formatter, String.format with "%08x", serves both sides. Hex.encode produces lower-case digits and so does %08x, so the contains checks compare like with like.

With that formatter I can pull the bodies of the two existing tests into two helpers. One sets a balance and reads it back through the Info screen. The other buys an amount and reads the queued message. Then the original tests become checkCredit(100) and buyCredit(25), and new tests call the same helpers with values that cross byte boundaries. For the balance I pick 0, 255, 256 and 65536. For the purchase I pick 255, 256 and 1000. 256 is the interesting one. Under the present lines no value of that shape is ever sent. Under the new lines the card receives 00000100, and the Info screen must show "256". A reader that kept only the low byte would show "0" and fail. For a purchase of 1000, the queued message must contain "000003e8" and Info must show "1000".

I considered JUnit's Parameterized runner instead of helpers. It would run every test method once per parameter, including exitEndsTheMIDlet. That test stops the MIDlet and starts it again, so it would repeat for nothing and slow the whole class down. It would also force the balance values and the purchase values into one parameter set. Helpers called several times from a plain test keep the class shape as it is and keep each scenario readable.

Shared state is the next worry. The comment at the top already says the card state carries over from test to test. The balance helper always writes the balance it expects before it looks at the screen, so it depends on nothing an earlier purchase or ticket left behind. I say so in the header comment, so the next reader knows why the write happens each time. I do not try to reset the whole card before every test. The only writing command these tests know is the balance one, and inventing a reset APDU would rest on nothing in the file.

Navigation needs sharpening too. Both existing tests fire BACK on Info and stop there. Whether that really brings back the welcome list is only noticed when the next test's choose waits for it. A broken BACK would then be reported as a failure of some other test, after a ten-second wait, naming the wrong screen. Both helpers now end with waitFor("Welcome to Ticket2000") right after BACK. The failure then lands in the test that caused it. It also keeps the next call in a multi-value test from racing a screen change that is still running.

The buy helper keeps the existing status check. b0100000 must answer with a status starting with 91, and the comment explaining why only the prefix is checked moves along with it. The use-ticket test now makes the same check before reading the message with b0120000. A used ticket queues a message just as a purchase does, so the card should announce it in the same way. Checking it ties the two flows together and catches a card that queues the message but forgets to flag it.

The two hex markers, "3535353030313234" for the buy message and "3535353030313233" for the use message, appear inline today. The buy marker is now needed inside a helper called many times. I lift both into constants with names that say which message each identifies, copied character for character. This also puts the two near-identical strings side by side, where a typo in one would stand out.

There are edge cases in the values. A balance of 0 formats as 00000000, and the Info screen is expected to show "0". That is the case where a missing or empty field and a real zero could be confused, so it is worth having. 65536 sets a bit in the third byte, beyond anything a two-byte short could hold. I keep the purchase amounts at four digits or fewer, since the Credit form's text field may well have a small maximum size. Longer input would then test the form rather than the card. Negative values are left out: the form presumably takes a plain number, and the card field is unsigned in use.

One risk in the message check is that contains could match a value by accident somewhere else in the response. For the marker strings this is negligible. For small amounts such as 000000ff it is possible only if the message happens to hold those exact eight digits elsewhere. Together with the marker check and the Info screen's text, a false pass would need three coincidences at once.

Each helper call leaves the MIDlet on the welcome screen and the buy helper drains the message it caused, so repeated calls within one test do not disturb each other. The use-ticket test still ends on its alert, as before. The alert's return to the welcome screen is still only awaited by whichever test runs next, and I do not change that here. exitEndsTheMIDlet is untouched and still restarts the MIDlet for later tests.

What the new cases pin down is this. The Info screen shows the whole four-byte balance in decimal, not just its low byte. A typed amount reaches the queued buy message as a full four-byte field. BACK from Info always returns to the welcome list. Using a ticket sets the same pending-message status that buying credit does. The two original scenarios keep exactly their old inputs and checks, now reached through the helpers, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * waiting for screens by title and firing commands by label. The card is checked through an
  * APDUConnection opened on the same AID. The stub Connection keeps one static Simulator, so the
  * MIDlet and this test reach the same applet instance, and its state carries over from test to
- * test.
+ * test. Each check of the balance first writes the balance it expects, so it does not depend on
+ * what earlier tests left on the card.
  */
 package test;
 
@@ -32,6 +33,12 @@
 
 public class UIApplicationTest {
 	private static APDUConnection card;
+
+	/** Hex the card puts into a queued buy message. */
+	private static final String BUY_MARKER = "3535353030313234";
+
+	/** Hex the card puts into a queued use message. */
+	private static final String USE_MARKER = "3535353030313233";
 
 	@BeforeClass
 	public static void startOnTheCard() throws Exception {
@@ -91,35 +98,81 @@
 		return new String(Hex.encode(card.exchangeAPDU(Hex.decode(command))));
 	}
 
+	/**
+	 * Formats a value as the eight lower-case hex digits of a four-byte field, as Hex.encode
+	 * prints it.
+	 */
+	private static String field(int value) {
+		return String.format("%08x", value);
+	}
+
+	/**
+	 * Writes the balance with the same command the card takes for 100 (0x64), so each check starts
+	 * from a known value.
+	 */
+	private static void setBalance(int balance) throws Exception {
+		send("b0040000091000000004" + field(balance));
+	}
+
+	/** Sets the balance, checks the Info screen shows it in full and goes back to the list. */
+	private static void checkCredit(int balance) throws Exception {
+		setBalance(balance);
+		Form info = (Form) choose(2, "Info");
+		assertEquals(String.valueOf(balance), ((StringItem) info.get(1)).getText());
+		fire("BACK", info);
+		waitFor("Welcome to Ticket2000");
+	}
+
+	/**
+	 * Buys the amount, checks the Info screen and the queued buy message carry it as a four-byte
+	 * field and goes back to the list.
+	 */
+	private static void buyCredit(int amount) throws Exception {
+		Form credit = (Form) choose(1, "Credit");
+		((TextField) credit.get(0)).setString(String.valueOf(amount));
+		fire("OK", credit);
+		Form info = (Form) waitFor("Info");
+		assertEquals(String.valueOf(amount), ((StringItem) info.get(1)).getText());
+		// Only the prefix 91 is checked, since the second status byte is the message length.
+		assertTrue(send("b0100000").startsWith("91"));
+		String message = send("b0120000");
+		assertTrue(message.contains(field(amount)));
+		assertTrue(message.contains(BUY_MARKER));
+		fire("BACK", info);
+		waitFor("Welcome to Ticket2000");
+	}
+
 	@Test
 	public void checkCreditShowsTheBalanceOnTheCard() throws Exception {
-		// 0x64 is the 100 the Info screen is expected to show.
-		send("b004000009100000000400000064");
-		Form info = (Form) choose(2, "Info");
-		assertEquals("100", ((StringItem) info.get(1)).getText());
-		fire("BACK", info);
+		checkCredit(100);
+	}
+
+	@Test
+	public void checkCreditShowsBalancesAcrossByteBoundaries() throws Exception {
+		checkCredit(0);
+		checkCredit(255);
+		checkCredit(256);
+		checkCredit(65536);
 	}
 
 	@Test
 	public void buyCreditShowsTheAmountAndQueuesTheBuyMessage() throws Exception {
-		Form credit = (Form) choose(1, "Credit");
-		((TextField) credit.get(0)).setString("25");
-		fire("OK", credit);
-		Form info = (Form) waitFor("Info");
-		assertEquals("25", ((StringItem) info.get(1)).getText());
-		// Only the prefix 91 is checked, since the second status byte is the message length.
-		assertTrue(send("b0100000").startsWith("91"));
-		String message = send("b0120000");
-		assertTrue(message.contains("00000019"));
-		assertTrue(message.contains("3535353030313234"));
-		fire("BACK", info);
+		buyCredit(25);
+	}
+
+	@Test
+	public void buyCreditQueuesAmountsWiderThanOneByte() throws Exception {
+		buyCredit(255);
+		buyCredit(256);
+		buyCredit(1000);
 	}
 
 	@Test
 	public void useTicketShowsTheCardsAnswerAndQueuesTheUseMessage() throws Exception {
 		Alert used = (Alert) choose(0, "Buy ticket");
 		assertEquals("SMS", used.getString());
-		assertTrue(send("b0120000").contains("3535353030313233"));
+		assertTrue(send("b0100000").startsWith("91"));
+		assertTrue(send("b0120000").contains(USE_MARKER));
 	}
 
 	@Test
